The labels screen only behaves when it is opened with a valid "NoteID" argument. If the fragment is created with no arguments at all, the first list load crashes because the note store and note id were never set. If arguments exist but carry no usable note id, the screen quietly opens for a note that cannot exist. It lists every label unchecked, ignores every checkbox tap, and never leaves. In both cases the screen should return to where it came from, as the existing fallback intends, without crashing.

Today onCreate does all of its setup inside `if (getArguments() != null)`. Inside that block it obtains notesBox and stores `getArguments().getLong("NoteID")` in the `Long` field noteId. It then checks `noteId!=null` and falls back to `popBackStackOrFinish()` otherwise. That check can never fail. `getLong` returns a primitive `long`, and autoboxing it always produces a non-null `Long`. So the else branch, the only path that closes the screen, is dead code.

Two concrete inputs show the effect. In the first, the fragment is created with no arguments. notesBox and noteId both stay null. onCreateView still calls loadLabels, which queries labelsBox without trouble and then runs `notesBox.query()`, which throws a NullPointerException before the view is returned. In the second, the arguments bundle exists but has no "NoteID" key, or the key holds 0. `getLong` then returns 0, noteId becomes `Long` 0, and the query for id 0 finds nothing, so note is null. The existing comments show what follows. noteLabels becomes an empty list, every label is drawn unchecked, and onCheckChanged skips both branches because note is null, while still reloading and repopulating the menu. The user gets a working-looking screen that silently discards every change, and the back-stack fallback never runs.

I want a single, reachable test for a usable note id. `getLong("NoteID", 0L)` returns 0 for a missing key. ObjectBox assigns stored objects ids starting from 1. So "the id is positive" covers both the missing key and an explicit 0 with one comparison. When there are no arguments at all, I treat the id as 0 as well. All three bad cases then reach the same else branch, which sets noteId to null and calls popBackStackOrFinish, the behaviour the original author clearly intended. When the id is positive, noteId is set from it and the first query runs as before, using the primitive directly.

I considered using `containsKey("NoteID")` instead. It would still accept an explicit 0, which cannot name a real note, so the positive check is stricter and simpler. I also considered leaving notesBox inside the arguments branch and making loadLabels tolerate a null box. But the box does not depend on the arguments at all, and fetching it unconditionally removes one of the two nulls instead of guarding it everywhere. So notesBox moves out of the conditional.

Asking the activity to pop the back stack from onCreate does not stop onCreateView from running. The pop is probably enqueued rather than immediate. That means loadLabels must cope with a null noteId for the short time before the fragment goes away. In loadLabels, the note query now runs only when noteId is not null; otherwise note is set to null. The rest of loadLabels already handles a null note: noteLabels falls back to an empty list, and the empty view depends only on the label count. onCheckChanged already ignores a null note, so it needs nothing.

The comments have to follow the code. The class header currently says onCreate sets notesBox and noteId only when arguments are present. That will no longer be true, so I rewrite that sentence to describe the new rule and the fallback. I also give noteId a short doc comment stating that null means no usable id was passed. The comment in onCreate that explains findFirst returning null stays, because a positive id that no longer matches a stored note still leaves note null.

For the valid case nothing changes for callers. A positive "NoteID" leads to the same query, the same note and the same list. Only the two broken cases behave differently. There is no crash on missing arguments, and the screen closes instead of showing a dead list when the id is missing or 0.

A test should cover three cases. Creating the fragment with no arguments must not throw, and it must call popBackStackOrFinish. Creating it with an empty bundle, or with "NoteID" set to 0, must call popBackStackOrFinish and show all labels unchecked. A positive id of an existing note must not pop, and its linked labels must appear checked as they do today.

@@ -3,8 +3,9 @@
  * "NoteID" argument and fetches that note from ObjectBox. onCreateView builds the label list and
  * the add-label row, then loadLabels fills the adapter with every label plus the labels linked to
  * the note. The adapter reports each checkbox change through onCheckChanged, which writes the
- * relation change, reloads the list and asks the activity to rebuild its labels menu. loadLabels
- * uses notesBox and noteId, which onCreate sets only when arguments are present.
+ * relation change, reloads the list and asks the activity to rebuild its labels menu. onCreate
+ * always fetches notesBox; when no positive "NoteID" argument is present it leaves noteId null and
+ * asks the activity to close this screen, and loadLabels then shows the labels with no note linked.
  */
 package com.TelleTor.fragments;
 
@@ -64,6 +65,10 @@
     private Query<Note> noteQuery;
     private EditText labelInput;
     private ImageView addButton;
+    /**
+     * Id of the note whose labels are edited; null when no positive "NoteID" argument was passed,
+     * in which case onCreate asks the activity to leave this screen.
+     */
     private Long noteId;
     private Note note;
     private LinearLayout addLabelLayout;
@@ -87,18 +92,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        if (getArguments() != null) {
-            this.notesBox = ((MainApp)requireActivity().getApplication()).getBoxStore().boxFor(Note.class);
-
-            noteId =getArguments().getLong("NoteID");
-            if(noteId!=null) {
-                // findFirst returns null when no note has this id, so note stays null and check
-                // changes later do nothing.
-                noteQuery = notesBox.query().equal(NoteInfo.idProperty, noteId.longValue()).build();
-                note = noteQuery.findFirst();
-            }else{
-                ((MainActivity)requireActivity()).popBackStackOrFinish();
-            }
+        // notesBox does not depend on the arguments and every loadLabels call needs it, so it is
+        // fetched unconditionally.
+        this.notesBox = ((MainApp)requireActivity().getApplication()).getBoxStore().boxFor(Note.class);
+
+        Bundle args = getArguments();
+        // getLong returns 0 for a missing key and stored ids start at 1, so a value that is not
+        // positive means no note was passed.
+        long id = args != null ? args.getLong("NoteID", 0L) : 0L;
+        if(id > 0) {
+            noteId = id;
+            // findFirst returns null when no note has this id, so note stays null and check
+            // changes later do nothing.
+            noteQuery = notesBox.query().equal(NoteInfo.idProperty, id).build();
+            note = noteQuery.findFirst();
+        }else{
+            noteId = null;
+            ((MainActivity)requireActivity()).popBackStackOrFinish();
         }
     }
 
@@ -179,8 +189,14 @@
         labels=labelsBox.query().orderDesc(LabelInfo.idProperty).build().find();
         // The note is fetched again on each load so its linked labels reflect what onCheckChanged
         // just wrote.
-        noteQuery = notesBox.query().equal(NoteInfo.idProperty, noteId.longValue()).build();
-        note = noteQuery.findFirst();
+        // Without a note id there is nothing to fetch; note stays null and every label is shown
+        // unchecked while the fragment is being closed.
+        if(noteId!=null) {
+            noteQuery = notesBox.query().equal(NoteInfo.idProperty, noteId.longValue()).build();
+            note = noteQuery.findFirst();
+        }else{
+            note = null;
+        }
         if(note!=null)
            noteLabels=note.getLabels();
         // If the note is missing, noteLabels keeps its earlier value, or becomes an empty list on
